When the simulated insulin pen sync fails while saving its generated data or while starting the upload, the exception escapes on the timer thread and can take the whole app down. When the upload itself fails, the sync stops without a trace of the cause. A failed save or a failed upload start should end the sync the same way a failed upload does now, and nothing should be uploaded after a failed save. All three failures should leave a log entry that says which stage failed and why, so that testers can diagnose them.

The last stage of this simulated sync has two halves. `saveAndUploadData` writes the sync event, the pen, the doses and the alarms to the local database, and then calls `ServerSyncUtility.syncInsulinPens` with a progress listener. The listener's `onError` is the only place that deals with failure, and it only hears about errors that the server sync chooses to report. An exception thrown by a database call, or by `syncInsulinPens` before it returns, has no handler in `saveAndUploadData`.

That matters because of the thread involved. The method is called from a `TimerTask`, so an exception that leaves it also leaves `run` and ends the timer thread. On Android an uncaught exception on any thread normally terminates the process, even when the thread is a daemon. A full disk or a constraint error in a test device would therefore look like an app crash instead of a failed sync.

The other weakness is in `onError`. It receives a `Throwable` and never looks at it. Cancelling the task and the timer is right, because the comment there explains that the receive timer is then no longer reset and can expire. However, whoever runs the simulation sees only a sync that stops progressing, with nothing to separate a network failure from a server rejection.

I want all three failures to share one path, so I add `failSync`, which stops the ticking and logs a message together with the error. The existing outcome of `onError` is the model: stop the ticks and let the receive timer end the sync. I could look for a more direct way to report failure to the sync handler, but that would change how an upload error ends today, and the expiry route is already the documented one here. The receive timer is probably armed at this point, because the comment in `onError` relies on ticks resetting it.

The save and the upload start need separate handlers, since they mean different things. If the save fails, the upload must not start, because the comment above the server call says that it runs only after every local row is written. So the first handler returns after calling `failSync`. If only the upload start fails, the local data is complete and the message should say that the upload is at fault. Splitting the body into `saveData` and `uploadData` keeps each `try` to one call, without pushing the long database section one level deeper.

A single `try` around the whole of `run` would be shorter, but it would blur these stages into one message. It would also treat a fault in generating doses as if it belonged to the database or the server. I keep the handling at the stage where storage and network work happens, which is where failures are realistic. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, still surfaces as it does now.

Consider a run with 12 doses and 4 alarms in which a `createOrUpdate` call for an alarm throws `IllegalStateException("disk full")`. Under the present lines the exception passes through `saveAndUploadData` and out of the tick, the server call is never reached, and the app probably crashes. Under the new lines the tick returns normally, the task and the timer are cancelled, and the log entry reads "Could not save the test pen with 12 doses and 4 alarms; rows written before the error may remain: java.lang.IllegalStateException: disk full". The upload is not started in either case, but now that is a deliberate result.

For the second example, suppose the server sync calls `onError` with an `UnknownHostException` that has no message. Today the timer stops and the exception is dropped. With the change the timer stops in the same way, and the log says "Insulin pen upload failed: java.net.UnknownHostException". I put the error into the message text on purpose, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Passing only the throwable would hide the most common network failure.

Rows saved before a failure are not rolled back, and I leave it that way. Each `createOrUpdate` is its own call, and wrapping them in a transaction would need database access that this class does not use at present. A later sync may well pick those rows up, though that still has to be checked. The message says that they may remain, so a tester who finds a pen with only some of its alarms has an explanation.

Cancelling twice has to be harmless. `syncInsulinPens` could report through `onError` and then also throw, in which case `failSync` runs twice. Both `TimerTask.cancel` and `Timer.cancel` may be called repeatedly, so the only effect is a second log entry. Both listener callbacks cancel the same pair today, so I move that pair into `stopTicking` and use it for success as well. In `onComplete` it still runs before `complete()`, which keeps the order that the comment there asks for.

Two comments need attention along with the code. The one at the `isUploading` guard says that ticks continue until the server callback cancels the task, which is not the only way they end. The class description likewise names only completion and error of the upload, and `onSyncCancelled`, as reasons for cancelling the timer. The guard itself stays, since ticks still fire during a successful upload. The public surface does not change either: `SyncDeviceFactory` constructs the class with a sync handler and a meter type, and that call works as before.

A test should make a database write throw and check that nothing escapes the tick, that `syncInsulinPens` is never called and that no later tick runs. A second case should let the save succeed and make `syncInsulinPens` throw, with the same expectations about the tick and the timer. A third should invoke `onError` and check that the logged text contains the error's class name and that `complete()` is not called. The successful path deserves one check too, namely that `complete()` is still called once, after the timer has been cancelled.

@@ -4,12 +4,14 @@
  * alarms (3–8) to create. onSyncStart posts startSync to the main looper, which schedules a
  * DataTimerTask on a daemon Timer every 5 ms. Each tick adds at most one dose and one alarm and
  * reports progress. Once every item exists, the tick saves everything and starts the upload. The
- * upload's completion or error cancels the timer, and onSyncCancelled sets a volatile flag and
- * cancels the timer.
+ * upload's completion or error cancels the timer, and so does a failure to save or to start the
+ * upload. Failures are logged, and the receive timer is then left to expire. onSyncCancelled sets
+ * a volatile flag and cancels the timer.
  */
 package com.garvelin.devicesync.meter
 
 import android.os.Handler
+import android.util.Log
 import app.preferences.AppPreferences
 import com.garvelin.data.database.DatabaseHelper
 import com.garvelin.data.gkmodels.GKSyncEvent
@@ -40,6 +42,8 @@
         private const val MAX_ALARMS = 8
 
         private const val DATE_FORMAT = "%d-%d-%d"
+
+        private const val LOG_TAG = "TestInsulinPen"
     }
 
     private val pen = GKInsulinPen()
@@ -147,7 +151,8 @@
             progressChanged(progress, totalCount)
 
             // The isUploading guard makes the save and upload happen once, even though ticks keep
-            // firing until the server callback cancels the task.
+            // firing until the server callback, or a failure to save or to start the upload,
+            // cancels the task.
             if (progress >= totalCount && !isUploading) {
                 isUploading = true
                 saveAndUploadData()
@@ -187,7 +192,47 @@
             return Date(startDate.time + step)
         }
 
+        /**
+         * Runs on the timer thread, where an uncaught exception would bring the app down, so an
+         * exception from either step is turned into a failed sync.
+         */
         private fun saveAndUploadData() {
+            try {
+                saveData()
+            } catch (e: Exception) {
+                failSync(
+                    "Could not save the test pen with ${insulins.size} doses and " +
+                        "${alarms.size} alarms; rows written before the error may remain",
+                    e
+                )
+                // The upload must not start unless every local row is in place.
+                return
+            }
+
+            try {
+                uploadData()
+            } catch (e: Exception) {
+                failSync("Could not start the insulin pen upload", e)
+            }
+        }
+
+        /**
+         * Stops the ticks after an error and logs it. With no more ticks to reset it, the receive
+         * timer can expire and end the sync.
+         */
+        private fun failSync(message: String, error: Throwable) {
+            stopTicking()
+            // The error is repeated in the message because Log omits the stack trace when the
+            // cause is an UnknownHostException.
+            Log.e(LOG_TAG, "$message: $error", error)
+        }
+
+        private fun stopTicking() {
+            cancel()
+            timer.cancel()
+        }
+
+        private fun saveData() {
             // The sync event is created first because its syncTimestamp is stamped onto the pen,
             // doses and alarms before each is saved.
             val syncEvent = GKSyncEvent.create(
@@ -230,9 +275,11 @@
                 )
                 databaseHelper.createOrUpdate(databaseHelper.context, alarm)
             }
-
-            // Runs only after every local row is written, so the server sync can pick up the new
-            // pen data.
+        }
+
+        // Runs only after every local row is written, so the server sync can pick up the new pen
+        // data.
+        private fun uploadData() {
             ServerSyncUtility.syncInsulinPens(context, object : ServerSyncSession.ServerSyncProgressListener {
                 override fun onStart(objectClass: Class<*>) {
                 }
@@ -241,17 +288,14 @@
                 }
 
                 override fun onComplete() {
-                    this@DataTimerTask.cancel()
-                    timer.cancel()
+                    stopTicking()
                     // The timer is cancelled before complete() so no further ticks reset the
                     // receive timer afterwards.
                     complete()
                 }
 
                 override fun onError(error: Throwable) {
-                    // Stops ticking so the receive timer is no longer reset and can expire.
-                    this@DataTimerTask.cancel()
-                    timer.cancel()
+                    failSync("Insulin pen upload failed", error)
                 }
             })
         }
